Today every call to showMessage or showCardList is queued on the main-looper handler, even when the caller is already on the main thread. A click handler or lifecycle callback that asks for a message or a card list refresh therefore sees nothing happen until a later turn of the loop. That makes such code awkward to write and to test, because the result is not there when the call returns. Add an opt-in way to run these updates at once for main-thread callers. It should also be settable through the fragment's arguments so it survives recreation. The default behaviour must stay exactly as it is.

Right now the two UI-facing overrides, showMessage and showCardList, each wrap their work in a task object (BankCardShowMessageTask or BankCardShowCardListTask) and hand it to handler.post. The handler is built with Looper.getMainLooper(), so the task always runs on the main thread. It also always runs later, never during the call, because post appends to the message queue. For a worker thread that is exactly right: it must not touch views, and posting is the only safe route. For a caller that is already on the main thread, the post buys nothing except a delay. The superclass method could run immediately and safely.

That delay has visible consequences. If a click listener calls showCardList and then reads the list or the adapter in the same turn, it sees the old state. A test that drives the fragment on the main thread has to pump the looper before it can assert anything. The file's own comment says posting "defers the toast work to a later main-thread turn". That describes the current behaviour accurately, but nobody can choose otherwise.

I want an opt-in switch, off by default, that makes main-thread callers run the task inline. Worker-thread callers keep posting no matter what, because running inline there would break the whole reason for the handler. Keeping the default off matters. Existing callers may rely on the deferred order, for example showing a message and then doing more work before the toast is requested. They must see no difference.

The check for "am I on the main thread" is Looper.myLooper() == Looper.getMainLooper(). On the main thread both return the same Looper. On a plain worker thread myLooper() returns null. On a HandlerThread it returns that thread's own looper. In both of those cases the comparison is false, and the task is posted as before. The file already imports Looper and calls getMainLooper(), so no new import is needed. Both task classes are already passed to handler.post, so they are Runnables and can be run directly with run().

Instead of repeating the branch in both overrides, I'll route both through one private dispatch method that takes the Runnable. It either runs the task or posts it. The alternative the code suggests is to make the task classes check the thread themselves. That would spread the decision across two other classes, and they only know about the fragment through the static access methods. Keeping the decision next to the handler it replaces is simpler.

For setting the option, a public setter and getter on the fragment is the obvious part. A setter alone has a weakness, though. When the system recreates the fragment, it calls the no-argument constructor and restores only the arguments bundle, so a value set through a setter is lost. The builder probably creates the instance with new BankCardFragment_() and likely attaches arguments. So I'll also read a boolean from getArguments() under a public key constant. I'll read it in init_, which onCreate calls before super.onCreate, so the flag is settled before any lifecycle step can trigger a message. I only read the key when containsKey reports it. Without that check, an arguments bundle that lacks the key would reset a flag set by the setter to false.

That leaves one precedence case to state plainly. If a caller uses the setter before the fragment is created and the arguments also carry the key, the argument wins, because init_ runs in onCreate after the setter. I think that is the right order: the arguments are what survives recreation, so they should define the steady state. Calling the setter after onCreate still takes effect immediately.

The inline mode has one real trade-off that I'm accepting and not engineering around. Suppose a worker thread calls showCardList with response A, which posts a task. Before that task runs, the main thread calls showCardList with response B. With the option on, B is applied immediately, then A's queued task runs and replaces it. Under the current code both are posted, so A is applied and then B, in call order. Fixing this would mean tracking pending tasks, and Handler has no portable way to query them on older API levels. Since the option is off by default and meant for callers that control their threading, I'll document the behaviour instead. I won't add a counter.

Concretely, with default settings, showMessage("saved") called from the main thread posts a BankCardShowMessageTask and returns. superShowMessage("saved") runs on a later turn, as today. With inline dispatch enabled, the same call runs BankCardShowMessageTask immediately. That reaches accessShowMessage and then superShowMessage("saved") before showMessage returns. Called from a worker thread, showCardList(response) posts in both modes, because myLooper() is not the main looper there.

A few comments become inaccurate and need mending. The class header says both overrides post to a main-looper Handler. The comment in showMessage describes an unconditional deferral. The showCardList comment says the parse runs "inside the posted task". I'll reword them so they describe the default posting, the inline case for main-thread callers, and the guarantee that still holds: the cards list and the views are only ever touched on the main thread.

Nothing used elsewhere changes shape. builder(), the static access methods, the constructor and the task and listener constructors all stay as they are. The new members are additions only. Tests should pin down four things. With the option off, a main-thread call does not reach the superclass until the looper runs. With it on, a main-thread call reaches it synchronously. A worker-thread call always posts. An argument with the key set to true enables the mode after onCreate, while an arguments bundle without the key leaves a setter-chosen value alone.

@@ -3,8 +3,10 @@
  * moves UI updates onto the main thread. onCreate registers the fragment on its own notifier and
  * builds the adapter and fields. onViewCreated then triggers onViewChanged, which looks up the
  * list and the add button, attaches their listeners and calls initViews. showMessage and
- * showCardList are overridden to post tasks to a main-looper Handler, and those tasks reach the
- * superclass versions through the static access methods.
+ * showCardList are overridden to hand tasks to the main thread, and those tasks reach the
+ * superclass versions through the static access methods. By default every task is posted to a
+ * main-looper Handler; when inline dispatch is enabled, a call that already comes from the main
+ * thread runs its task at once instead of waiting for a later turn.
  */
 package com.student.xiaomuxc.ui.fragment.me;
 
@@ -34,9 +36,35 @@
      * showMessage or showCardList.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key that turns on inline dispatch for a fragment built with arguments, so the
+     * choice survives the fragment being recreated from its saved arguments.
+     */
+    public static final String ARG_INLINE_MAIN_THREAD_DISPATCH = "inlineMainThreadDispatch";
+    /**
+     * When true, showMessage and showCardList run their task directly if they are called on the
+     * main thread. When false, the task is always posted, which keeps the deferred order.
+     */
+    private boolean inlineMainThreadDispatch = false;
 
     public BankCardFragment_()
     {
+    }
+
+    /**
+     * Chooses whether calls made on the main thread run their UI task at once. Off by default.
+     * A value in the arguments under ARG_INLINE_MAIN_THREAD_DISPATCH replaces this in onCreate.
+     * An inline task can overtake a task that a worker thread posted earlier and that has not
+     * run yet.
+     */
+    public void setInlineMainThreadDispatch(boolean inline)
+    {
+        inlineMainThreadDispatch = inline;
+    }
+
+    public boolean isInlineMainThreadDispatch()
+    {
+        return inlineMainThreadDispatch;
     }
 
     // Lets the tasks posted to the main thread run the superclass implementations.
@@ -109,6 +137,10 @@
     private void init_(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Only an explicit key overrides the flag, so arguments without it keep the setter value.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_INLINE_MAIN_THREAD_DISPATCH))
+            inlineMainThreadDispatch = arguments.getBoolean(ARG_INLINE_MAIN_THREAD_DISPATCH);
         adapter = BankCardAdapterCreator.create(getActivity());
         initFields();
     }
@@ -129,17 +161,18 @@
     @Override
     public void showMessage(String message)
     {
-        // Posting defers the toast work to a later main-thread turn, so a caller on another thread
-        // never touches views directly.
-        handler.post(new BankCardShowMessageTask(this, message));
+        // A caller on another thread always has the task posted, so it never touches views
+        // directly. A main-thread caller runs it at once when inline dispatch is on, and otherwise
+        // waits for a later main-thread turn.
+        dispatchToMainThread(new BankCardShowMessageTask(this, message));
     }
 
     @Override
     public void showCardList(String response)
     {
-        // The parse and adapter update run inside the posted task, so the shared cards list is
-        // only changed on the main thread.
-        handler.post(new BankCardShowCardListTask(this, response));
+        // The parse and adapter update run inside the task, which only ever runs on the main
+        // thread, so the shared cards list is only changed there.
+        dispatchToMainThread(new BankCardShowCardListTask(this, response));
     }
 
     private void superShowMessage(String message)
@@ -151,4 +184,14 @@
     {
         super.showCardList(response);
     }
+
+    private void dispatchToMainThread(Runnable task)
+    {
+        // Looper.myLooper() is the main looper only on the main thread; on a worker thread it is
+        // that thread's own looper or null, and the task is posted as before.
+        if(inlineMainThreadDispatch && Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            handler.post(task);
+    }
 }
